Pages that use the title bar without a right-hand item can only fade in white, or one fixed blue that always comes with white text. Let a page supply its own background colour while still choosing dark or light styling, so coloured pages can have a matching bar. Existing calls must look the same.

setDrakNoRight takes an alpha and isDark, but it paints mLlRoot with a hard-coded #ffffff before it looks at isDark. The only NoRight neighbour for another colour is setGonglueNoRight, which hard-codes #3C64C9 and ignores isDark. A page with any other header colour has no styling call that fits, and adding one more method per colour would repeat the same title, back icon and divider calls each time.

I prefer to make the colour a parameter of setDrakNoRight. The two-argument form stays and passes #ffffff, so its callers compile and get the same bar. setGonglueNoRight then becomes a call with isDark fixed to true and its own blue, because its white title, back_dark icon and hidden divider are the dark look. Its isDark argument stays unread, as its comment says. This relies on the dark branch of setDrakNoRight also hiding the divider and on the body ending with the alpha step, which I should check before removing the separate calls.

With alpha 255 and isDark false, setDrakNoRight paints #ffffff today and still does through the new form. setGonglueNoRight(128, false) gives white text on half-faded #3C64C9 both before and after. What becomes possible is setDrakNoRight(255, false, Color.parseColor("#FFE08A")), a solid yellow bar with the light styling, where today the same alpha and flag can only give white.

Two points about the new argument belong in its comment. It is a colour value, not a resource id, and both are plain ints, so the compiler does not catch a mix-up. It should also be opaque: a translucent colour combines with the alpha, so 255 would not give a solid bar. A test should pin the background colour for the two-argument call, for a custom colour with each isDark value, and for setGonglueNoRight with both flags.

@@ -229,7 +229,16 @@
      * Touches no right-side view, changing only title, back icon, divider and background.
      */
     public void setDrakNoRight(int alpha, boolean isDark) {
-        mLlRoot.setBackgroundColor(Color.parseColor("#ffffff"));
+        setDrakNoRight(alpha, isDark, Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Same as above, but fades in the given colour instead of white. color is a colour value, not a
+     * resource id, and should be opaque: a translucent one combines with alpha, so 255 would not
+     * give a solid bar.
+     */
+    public void setDrakNoRight(int alpha, boolean isDark, int color) {
+        mLlRoot.setBackgroundColor(color);
         if (isDark) {
             mTvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
             mIvBack.setImageResource(R.mipmap.back_dark);
@@ -299,11 +308,7 @@
      * varies.
      */
     public void setGonglueNoRight(int alpha, boolean isDark) {
-        mLlRoot.setBackgroundColor(Color.parseColor("#3C64C9"));
-        mTvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-        mIvBack.setImageResource(R.mipmap.back_dark);
-        addBottomLineGone();
-        setViewBackgroundAlpha(mLlRoot, alpha);
+        setDrakNoRight(alpha, true, Color.parseColor("#3C64C9"));
     }
 
     /**
